The saved crash report opens with only the app name, package name and version name, followed by the trace. That is often too little to reproduce a fault. It doesn't say when the error happened, on which thread, on what device and Android version, in which language setting, or how full the heap was. A crash that ended the app also looks the same as an exception the app chose to save itself. Please have each report state all of this in its header. The existing header lines, the trace, the storage location and existing callers must keep working as they do.

The report is plain text: app name, package name and version name, one per line, then an empty line and the trace. It is stored as one string under EX_STACK_TRACE in the PREF_NAME_SAMPLE preferences. Everything a maintainer learns about a failure has to fit in that string, because nothing else is saved with it.

The gap is in what the header leaves out. A trace says where the code failed but little about the conditions. On Android, the same trace can mean different things depending on the OS release, the manufacturer's build, the language setting or a nearly full heap. The time matters too, because a stored report is probably read on a later launch, when nobody can say when the failure occurred. None of these values can be recovered from the stored text afterwards.

There is a second, less obvious loss. uncaughtException receives the failing thread but passes only the context and the throwable to saveStackTraceToPreference, so the thread's name is gone before the report is built. The same public method is also called by the app's initialisation code with an exception it has in hand, most likely one it has caught. Both routes produce text of the same shape, so a report cannot say whether the process was dying or carrying on.

Take an IllegalStateException with message "x" on thread "main" in version 1.2. Today the text is the app name, the package name, "1.2", an empty line, and then "java.lang.IllegalStateException: x" with its frames. If the initialisation code saved that same exception on the main thread, the header would be identical. With the new header, the crash has "Kind: uncaught" after "1.2" and the other has "Kind: reported by app". Both then carry "Thread: main" and lines such as "Android: 10 (API 29)" before the empty line.

To tell the two routes apart I need the thread and the origin at the point where the text is built. saveStackTraceToPreference is public and has a caller outside this class, so its signature has to stay. I keep it as a thin entry point and move the body into a private saveReport that also takes the thread and the kind. uncaughtException calls saveReport directly with the thread it was given. The public method passes Thread.currentThread(), which is the right thread for code saving an exception it holds at that moment.

I considered leaving uncaughtException as it is and using Thread.currentThread() everywhere. That would usually give the same name, since the handler normally runs on the failing thread. But it throws away a parameter that already holds the exact answer, and it still couldn't separate a crash from a deliberate save. Another option was to add public parameters and make callers describe themselves, but that puts a burden on them for something this class can decide by which door was used.

For the kind I choose "reported by app" rather than "caught". The public method only knows that app code asked for a report. It cannot prove how the exception was obtained, and the label should not claim more than that.

Where the new lines go deserves some care. I could append them after the trace, which leaves the start of the text untouched, but a long trace would bury them. I could also store them under separate preference keys, but then whatever reads EX_STACK_TRACE would miss them unless it changed too. Putting them between the version and the empty line keeps the first three lines as they are and keeps the empty line as the divider before the trace. The key and the preferences name don't change, and a report already stored is simply an older piece of text that still reads fine.

This code runs inside a crash handler, before the failure is handed to mDefaultUncaughtExceptionHandler, so anything that throws here would keep the delegate from being called. I therefore stick to cheap sources: static Build fields, the thread name, the default locale, a date format with a constant pattern, and Runtime counters. None needs a permission, a system service or a file. I leave out free storage and network state because they need more calls that can fail at a bad moment.

Two values need their exact meaning settled. The time uses Locale.US, so the digits stay plain whatever the device language is, and the pattern includes the UTC offset because devices can be in different zones. The heap figure is total minus free memory, compared with the maximum and divided down to whole megabytes, so 200 MB in use with a 256 MB limit gives "Heap: 200 MB used of 256 MB". It is taken while the report is being built, so after an OutOfMemoryError some memory may already have been released. It is a hint, not a measurement of the instant of failure.

The comments have to follow. The class description says the header holds app name, package name and version name, and the note above the concatenation speaks of four header lines; both would be wrong. The log output changes along with the stored text, since the class description says that text is logged too. That is expected, but anyone reading the log will notice the extra lines.

A test should save an exception through saveStackTraceToPreference and check that the first three lines are unchanged, that "Kind: reported by app" and the current thread's name appear, and that the trace starts right after the first empty line. A second test should call uncaughtException with a named thread other than the running one and a stub default handler. It should expect "Kind: uncaught" and the given thread's name, and confirm that the stub receives the same thread and throwable. Time, device and heap should be checked for their labels only, since their values vary.

@@ -2,8 +2,10 @@
  * Saves a crash report before the process's earlier default handler deals with the crash. The
  * constructor records whatever default handler exists at that moment, and uncaughtException first
  * stores the report and then passes the same thread and throwable to that recorded handler.
- * saveStackTraceToPreference turns the throwable into text, adds a header with the app name,
- * package name and version name, and logs it. It then stores the result under EX_STACK_TRACE in
+ * saveStackTraceToPreference is the entry for exceptions that app code wants to save itself. Both
+ * ways lead to saveReport, which turns the throwable into text, adds a header with the app name,
+ * package name, version name and the circumstances (kind of report, time, thread, device, Android
+ * version, locale and heap use), and logs it. It then stores the result under EX_STACK_TRACE in
  * the private "CrashLog" shared preferences, which is the only state this class leaves for other
  * code to read.
  */
@@ -12,9 +14,13 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.co.ralsato.j2g.okinawa2go.R;
 import jp.co.ralsato.j2g.okinawa2go.j2g.util.LogEx;
@@ -29,6 +35,11 @@
     public static final String POSITIVE_BUTTON_CAPTION = "OK";
     public static final String PREF_NAME_SAMPLE = "CrashLog";
     public static final String THANKS_MESSAGE = "ご協力ありがとうございました。";
+
+    private static final String KIND_UNCAUGHT = "uncaught";
+    private static final String KIND_REPORTED = "reported by app";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
@@ -49,7 +60,7 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         // デフォルトの例外処理より前にスタックトレースを保存する
-        saveStackTraceToPreference(mContext, ex);
+        saveReport(mContext, thread, ex, KIND_UNCAUGHT);
 
         // 例外処理を委譲
         mDefaultUncaughtExceptionHandler.uncaughtException(thread, ex);
@@ -60,6 +71,15 @@
     // 共通領域に文字列として保存する
     //
     public static void saveStackTraceToPreference(Context context, Throwable ex) {
+        // App code calls this for an exception it holds itself, so the calling thread is the
+        // one to name in the report.
+        saveReport(context, Thread.currentThread(), ex, KIND_REPORTED);
+    }
+
+    //
+    // レポートの組み立てと保存の本体
+    //
+    private static void saveReport(Context context, Thread thread, Throwable ex, String kind) {
         // 例外からスタックトレースを取得
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
@@ -85,11 +105,12 @@
             versionName = "Unknown";
         }
 
-        // The stored text is four header lines followed by the trace: app name, package name,
-        // version (say "1.2"), an empty line, then the trace.
+        // The stored text is a header followed by the trace: app name, package name, version
+        // (say "1.2"), one "label: value" line per circumstance, an empty line, then the trace.
         exStackTrace = context.getResources().getString(R.string.app_name) + "\n"
                 + context.getPackageName() + "\n"
-                + versionName + "\n" + "\n"
+                + versionName + "\n"
+                + describeCircumstances(thread, kind) + "\n"
                 + exStackTrace;
 
         // The preference write that follows uses commit(), which writes to storage before
@@ -103,4 +124,35 @@
                 .commit();
     }
 
+    //
+    // 例外発生時の状況を1行1項目の文字列にする
+    //
+    private static String describeCircumstances(Thread thread, String kind) {
+        // Locale.US keeps the digits plain whatever language the device is set to.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+
+        StringBuilder builder = new StringBuilder();
+        appendItem(builder, "Kind", kind);
+        appendItem(builder, "Time", dateFormat.format(new Date()));
+        appendItem(builder, "Thread", thread.getName());
+        appendItem(builder, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendItem(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendItem(builder, "Locale", Locale.getDefault().toString());
+        appendItem(builder, "Heap", describeHeap());
+        return builder.toString();
+    }
+
+    private static void appendItem(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ").append(value).append("\n");
+    }
+
+    //
+    // ヒープの使用量と上限をMB単位の文字列にする
+    //
+    private static String describeHeap() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        return (used / BYTES_PER_MB) + " MB used of " + (runtime.maxMemory() / BYTES_PER_MB) + " MB";
+    }
+
 }
